When no language has been chosen yet, the app looks only at the device's primary system language. If that one is unsupported, it falls straight back to English, even when the user has listed a language the app does support further down. For example, a device set to Japanese, then French, opens in English. First-run detection should go through the user's preferred languages in order and pick the first one the app supports. It should fall back to English only when none match. Devices older than Android N keep the single-locale behaviour.

Today `wrap` reads the "language" entry from the "config" preferences and treats 99 as "not chosen yet". In that case it switches on `context.getResources().getConfiguration().locale.getLanguage()`. Nine system language codes map to app codes 0, 1, 2, 4, 5, 6, 8, 9 and 10. Anything else hits `default` and becomes 1, the English code. The result is written back to preferences straight away, so this detection runs once and its answer sticks until the user changes the language in settings.

The weakness is that `configuration.locale` is only the first entry of the user's language list. Since Android N, users can rank several languages, and the platform expects apps to walk that list when the top entry is unsupported. Our switch never looks past the first entry. Take a device whose list is ja-JP followed by fr-FR. Under the present lines `getLanguage()` yields "ja", the switch reaches `default`, and 1 is stored. The user sees English and has to find the setting themselves, even though French (code 2) is built in. The decision is persisted, so the wrong choice is not a one-off.

I want the mapping separated from the lookup, because both the list walk and the old single-locale path need the same "is this language supported, and as which code" question. A switch that assigns into `lang` cannot be reused that way. I plan to turn the mapping into a small static table, `SYSTEM_LANGUAGES`, indexed by app code: "zh", "en", "fr", null, "tr", "pt", "es", null, "it", "de", "pl". The index of each string is exactly the code the switch assigned today. The two null slots stand for codes 3 and 7, which detection never produced before and still will not. A helper `mapLanguage` scans the table and returns the index of the match, or -1 when the language is not supported. With -1 the caller can tell "unsupported" apart from a real code, which the old switch could not, since its fallback was folded into `default`.

The fallback value becomes a named constant `FALLBACK_LANGUAGE` set to 1, with a comment that it is the same code as English. That keeps the existing default visible in one place rather than repeated in both branches of the new detection.

The lookup itself goes into `detectSystemLanguage(Configuration)`. On `Build.VERSION_CODES.N` and later it takes `configuration.getLocales()`, walks it from index 0 to `size()`, and returns the first code that `mapLanguage` accepts. If none match, or the list is empty, it returns `FALLBACK_LANGUAGE`. Below N there is no list, so it maps `configuration.locale.getLanguage()` and falls back the same way. That path behaves exactly like the current switch. The version check mirrors the one `wrap` already uses further down before touching `LocaleList`, so no new API level assumptions creep in, and `LocaleList` and `Build` are already imported.

I considered reading `LocaleList.getDefault()` instead of the configuration's list. But `wrap` itself calls `LocaleList.setDefault` later, so within one process the default can already reflect an earlier wrap rather than the system. Reading from the passed-in context's configuration is closer to what the old code did. Detection only happens while the preference is still 99, which is before the first in-place change, so at that moment the configuration should probably still hold the system list. I also decided against keeping the switch and adding a loop around it. That would have needed a second sentinel inside the switch, and the table is shorter and makes the code-to-language pairing readable at a glance.

Behaviour that callers rely on stays put. `wrap` keeps its signature and still returns a `ContextWrapper`. Stored preferences keep the same key and the same integer codes, so saved choices on existing installs are read exactly as before and never re-detected. The `System.out.println` of the primary system language stays where it is, inside the `lang == 99` branch. The code after detection (`putInt`, `Language.getLocale`, the configuration update) is untouched. The three activities that call `CustomContextWrapper.wrap(newBase)` from `attachBaseContext` therefore see no difference except the better first-run pick. When the first listed language is supported, the result is identical to today: on N and later, `configuration.locale` is the first entry of `getLocales()`, so the walk stops there with the same code.

Two examples under the new lines. A list of ja-JP then fr-FR maps "ja" to -1, moves on, maps "fr" to 2, and stores 2 where today it stores 1. A list of de-DE then en-US maps "de" to 9 on the first step and stores 9, exactly as the switch would. A list of only ko-KR finds nothing and stores 1, also as before. A pre-N device set to Portuguese with no list support gives 5 through the fallback path, same as now.

Comments need mending. The header says the system language is mapped to an app code. It should now say that the preferred languages are tried in order (only the primary one before Android N), and that 1 is used when none is supported. The comment about unlisted languages and codes 3 and 7 lives on the removed `default` branch, so its content moves to the table and constant comments. The Chinese comment above the preference read, about getting the current system language and converting it, remains accurate.

A test should pin down four things: a multi-entry list whose first language is unsupported picks the first supported one; a list with no supported entry yields 1; a supported first entry wins over later ones; and codes 3 and 7 are never returned. `mapLanguage` should be checked for each of the nine languages against the codes the old switch produced, so the table cannot silently drift out of line with `Language.getLocale`.

@@ -1,7 +1,9 @@
 /*
  * Builds a context whose resources use the app's chosen language. The choice is read from the
- * "config" preferences under "language". When it is absent, the system language is mapped to an
- * app code and saved, so later calls reuse it. The code becomes a Locale through
+ * "config" preferences under "language". When it is absent, the user's preferred system languages
+ * are tried in order (only the primary one before Android N) and the first one the app supports is
+ * mapped to an app code, or to 1 when none is supported. That code is saved, so later calls reuse
+ * it. The code becomes a Locale through
  * Language.getLocale. On Android N and later it is applied through a new configuration context; on
  * earlier versions the resources are updated in place.
  */
@@ -21,6 +23,14 @@
 
 @SuppressWarnings("deprecation")
 public class CustomContextWrapper extends ContextWrapper {
+    // System language codes indexed by the app's language code. Codes 3 and 7 are never chosen
+    // from the system language, so their slots stay empty.
+    private static final String[] SYSTEM_LANGUAGES = {
+            "zh", "en", "fr", null, "tr", "pt", "es", null, "it", "de", "pl"
+    };
+    // Code used when none of the system's languages is supported; the same code as English.
+    private static final int FALLBACK_LANGUAGE = 1;
+
     public CustomContextWrapper(Context base) {
         super(base);
     }
@@ -30,41 +40,7 @@
         // 获取当前系统语言，并转换为程序内置的语言类型
         int lang = sp.getInt("language", 99);
         if (lang == 99) {
-            switch (context.getResources().getConfiguration().locale.getLanguage()) {
-                case "zh":
-                    lang = 0;
-                    break;
-                case "en":
-                    lang = 1;
-                    break;
-                case "fr":
-                    lang = 2;
-                    break;
-                case "tr":
-                    lang = 4;
-                    break;
-                case "pt":
-                    lang = 5;
-                    break;
-                case "es":
-                    lang = 6;
-                    break;
-                case "it":
-                    lang = 8;
-                    break;
-                case "de":
-                    lang = 9;
-                    break;
-                case "pl":
-                    lang = 10;
-                    break;
-                // Any unlisted system language falls back to 1, the same code as English; codes 3
-                // and 7 are never produced here.
-                default:
-                    lang = 1;
-                    break;
-
-            }
+            lang = detectSystemLanguage(context.getResources().getConfiguration());
             System.out.println("当前系统语言--------："+context.getResources().getConfiguration().locale.getLanguage());
 
         }
@@ -92,4 +68,31 @@
         }
         return new ContextWrapper(context);
     }
+
+    // Walks the system's preferred languages in order and returns the code of the first one the
+    // app supports. Before Android N only the single system locale is known.
+    private static int detectSystemLanguage(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int code = mapLanguage(locales.get(i).getLanguage());
+                if (code >= 0) {
+                    return code;
+                }
+            }
+            return FALLBACK_LANGUAGE;
+        }
+        int code = mapLanguage(configuration.locale.getLanguage());
+        return code >= 0 ? code : FALLBACK_LANGUAGE;
+    }
+
+    // Returns the app code for a system language, or -1 when the app does not support it.
+    private static int mapLanguage(String language) {
+        for (int code = 0; code < SYSTEM_LANGUAGES.length; code++) {
+            if (SYSTEM_LANGUAGES[code] != null && SYSTEM_LANGUAGES[code].equals(language)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
